The low-battery marker in the sensor list only appears when a device reports a battery level from 1 to 20. That limit is fixed in the adapter, so anyone who wants an earlier warning, or no marker at all, has no way to get it. The threshold should come from the same app preferences file that already holds the Celsius/Fahrenheit switch, under the key "batteryWarnLevel". It should accept a number stored either as an integer or as text. When the key is absent, the marker must behave exactly as it does today. A setting of 0 should hide the marker completely.

Today the end of bindView decides whether to show the battery icon with one condition. It parses the row's "battery" text twice and shows the marker when the value is at most 20 and greater than 0. When the marker shows, it also widens the right margin of horizontalListRow from 4 to 20 to leave room for the icon. The 20 is a literal inside the condition, and nothing else in the file refers to it. The threshold is therefore a hard-coded policy that the user cannot adjust, even though the row already reads a user preference, the "switchCelsFar" flag, from the "spel.as.smart4house" preferences file.

That existing flag is the obvious model. The adapter already fetches SharedPreferences from the Context it receives in bindView, using that file name and MODE_PRIVATE. So the threshold belongs in the same file, with an absent key meaning "keep the old behaviour". I am not adding a setter or a constructor argument. The adapter is created with only a context and a null cursor, and it is kept in a static field by the fragment. A preference is the one place a settings screen can change without touching that wiring, and the row picks it up the next time the list redraws. I expose the key and its default as package-visible constants, so a settings screen in this package can write the key without repeating the string.

Reading the value needs more care than the boolean flag does. A settings screen built from a list or text preference stores the value as a string, and SharedPreferences.getInt throws ClassCastException in that case. So I try getInt first. If that fails, I read the value as a string, trim it and parse it with Integer.parseInt. If the string does not parse, or the key holds some other type altogether, I fall back to the default of 20. A broken setting then costs the user the custom threshold, but it never crashes the list.

Next comes the range. A negative number is almost certainly a mistake, so it also falls back to 20. The battery value is probably a percentage, so a threshold above 100 is clamped to 100. Zero needs no special code. The condition still requires the level to be greater than 0, and with a threshold of 0 no level can be both greater than 0 and at most 0. The marker therefore never shows, and the narrow margin of 4 applies. I document that on the constant so whoever builds the setting knows 0 means "off".

In bindView I parse batValue once into an int and compare it against the threshold from the new helper. The order of failures stays the same. The battery text is still parsed before anything else in that block, so a null or non-integer "battery" column still throws NumberFormatException, as the existing comment says. The preference is only read after that parse succeeds. The margins, the visibility calls and the RelativeLayout.LayoutParams cast stay as they are. Only the right side of the comparison changes.

The comment above the battery block currently states "1 to 20 inclusive", which would become false. I rewrite it so it describes the lower bound, the default upper bound of 20 and the off setting of 0, and I keep the existing remarks about the margin and about NumberFormatException. I also add a sentence to the header comment. It says the threshold is read from preferences on each bind, so a changed setting shows on the next redraw rather than immediately.

Here are some worked examples. A row with battery "15" and no preference set shows the marker before and after the change, because 15 is at most 20 and above 0. A row with "25" and no preference stays hidden both times. If the key holds the integer 30, the "25" row now shows the marker and gets the right margin of 20, where before it got 4. The same holds if the key holds the text "30". With the key set to 0, the "15" row loses the marker it showed before, and its margin drops to 4. A stored value of -5 or "abc" behaves exactly like no setting. A stored 150 behaves like 100, so even a level of 100 shows the marker.

I considered reading the preference once in the constructor, but that would freeze the value for the adapter's lifetime. The adapter is static in the fragment, so it can outlive a visit to a settings screen. The thermometer branch already reads preferences on every bind, so one more read keeps the same cost pattern, and a changed threshold shows up on the next notifyDataSetChanged.

Nothing visible changes for existing installs, because the key does not exist yet and the default reproduces the old literal. The adapter's public surface that the fragment uses stays the same: the constructor and the CursorAdapter overrides. The only additions are the two constants and a private helper.

A test should pin down several things. The default of 20 must hold with the key absent, checked at levels 0, 1, 20 and 21. An integer setting and a string setting of the same number must give identical results. A threshold of 0 must hide the marker for every level. Negative and unparseable settings must fall back to 20, and values above 100 must clamp to 100. A non-integer battery value must still throw NumberFormatException, whatever the preference holds.

@@ -5,7 +5,8 @@
  * bindView expects. bindView sets every probe block visible or gone on each call, because a
  * recycled view keeps whatever the previous row left. getStateImage turns a state string and
  * device type into an icon, and the selected row is highlighted by comparing its position with
- * FragmentSensorList.selectedPosition.
+ * FragmentSensorList.selectedPosition. The low-battery marker's threshold is read from the app
+ * preferences on every bind, so a changed setting shows the next time the list is redrawn.
  */
 package spel.as.smart4house;
 
@@ -46,6 +47,15 @@
 	 */
 	private String[] stateTypesIn = { "ON", "OFF", "CHECK DEVICE" };
 	private String[] stateTypesRel = { "ON", "OFF", "CHECK DEVICE" };
+
+	/**
+	 * Key in the "spel.as.smart4house" preferences file holding the battery level at or below
+	 * which the low-battery marker shows. It may be stored as an integer or as text. When the key
+	 * is absent, negative or unreadable, the default of 20 applies; values above 100 count as 100,
+	 * and 0 turns the marker off.
+	 */
+	static final String PREF_BATTERY_WARN_LEVEL = "batteryWarnLevel";
+	static final int DEFAULT_BATTERY_WARN_LEVEL = 20;
 
 	private int mSelectedPosition;
 	/**
@@ -387,10 +397,12 @@
 			view.setBackgroundResource(R.drawable.selector_no_selection);
 		}
 
-		// The marker shows for 1 to 20 inclusive, e.g. "15". A value of "0" or "21" hides it. The
-		// wider right margin of 20, against 4, leaves room for the icon. A null or non-integer
-		// battery value throws NumberFormatException.
-		if (Integer.parseInt(batValue) <= 20 && Integer.parseInt(batValue) > 0) {
+		// The marker shows for levels from 1 up to the threshold from the preferences, which is
+		// 20 unless changed, e.g. "15" shows it and "0" or "21" hides it under the default. A
+		// threshold of 0 keeps it hidden. The wider right margin of 20, against 4, leaves room for
+		// the icon. A null or non-integer battery value throws NumberFormatException.
+		int batLevel = Integer.parseInt(batValue);
+		if (batLevel <= getLowBatteryThreshold(context) && batLevel > 0) {
 			bat.setVisibility(View.VISIBLE);
 			// The cast requires the row's parent in both layouts to be a RelativeLayout.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) horizontalListRow
@@ -404,6 +416,36 @@
 			lp.setMargins(20, 0, 4, 10);
 			horizontalListRow.setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * Reads the low-battery threshold from the preferences. A list or text preference stores the
+	 * level as a string, so that form is parsed as well. Anything unreadable or negative gives the
+	 * default, and values above 100 are clamped to 100.
+	 */
+	private int getLowBatteryThreshold(Context context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(
+				"spel.as.smart4house", Context.MODE_PRIVATE);
+		int threshold;
+		try {
+			threshold = sharedPrefs.getInt(PREF_BATTERY_WARN_LEVEL,
+					DEFAULT_BATTERY_WARN_LEVEL);
+		} catch (ClassCastException e) {
+			try {
+				threshold = Integer.parseInt(sharedPrefs.getString(
+						PREF_BATTERY_WARN_LEVEL,
+						String.valueOf(DEFAULT_BATTERY_WARN_LEVEL)).trim());
+			} catch (NumberFormatException ex) {
+				threshold = DEFAULT_BATTERY_WARN_LEVEL;
+			} catch (ClassCastException ex) {
+				threshold = DEFAULT_BATTERY_WARN_LEVEL;
+			}
+		}
+		if (threshold < 0)
+			return DEFAULT_BATTERY_WARN_LEVEL;
+		if (threshold > 100)
+			return 100;
+		return threshold;
 	}
 
 	/**
